The kiosk tests run long chains of steps, so one early failure hides every later behaviour. Several rules are also checked only in part. Each restart broadcast is tried in just one device state, so a receiver that ignored an ordinary boot would still pass. A refused settings screen says the app stayed in kiosk, but nothing confirms it. The mobile network screen needs two conditions, and neither is tried alone. Maintenance exit, re-entry and expiry, and each settings screen, should be tested independently, with these gaps closed and no existing check lost.

The boot test has three device states and three broadcasts, but it pairs them one to one. ACTION_BOOT_COMPLETED is delivered only while the app lacks device ownership, ACTION_MY_PACKAGE_REPLACED only while the kiosk is in force, and ACTION_LOCKED_BOOT_COMPLETED only after the kiosk is switched off. Of the nine combinations, three are pinned. The two real boot broadcasts are only ever expected to start nothing.

That matters because starting nothing is also what a broken receiver does. Suppose KioskBootReceiver did not recognise ACTION_BOOT_COMPLETED at all. Under the present lines the first delivery yields null, assertNull is satisfied, and the test stays green while a rebooted tablet never returns to the kiosk. If every broadcast is delivered in every state, the same receiver yields null in the device owner state, the class name comparison gets null instead of the MainActivity name, and the test fails.

So I want one list of the three actions, walked in each of the three states. I pass the action as the assertion message, because a loop that fails without saying which broadcast was at fault would be worse than what is there now. The relaunch check keeps both of its halves, the MainActivity class name and CATEGORY_HOME, and now applies them to all three actions.

Reading nextStartedActivity takes the intent off the recorded queue, so a delivery and its reading belong together. I put them in a small helper, startedBy, that returns the started intent or null. If the receiver ever started two activities for one broadcast, the surplus would probably surface in the final state, where every reading must be null.

The maintenance test has a different problem: it is one story in three chapters. It exits, enters again, then exits once more to let the window run out. If the first exit breaks, nothing is learned about re-entry or expiry. The chapters share only a starting point, an enrolled device owner with a resumed activity and the kiosk applied, so they can stand apart as soon as that starting point has a name.

I call it activeKiosk. It keeps the order the maintenance test uses today: enrol, become device owner, resume an activity, apply the profile from the backend. It then asserts kioskActive before returning the activity. The order probably matters, since applying the profile is what starts Lock Task and it needs an activity to act on. The settings test goes through the same four steps but never asserts that the kiosk became active, so it gains that precondition too.

Splitting must not quietly lose the second exit. Today the third chapter only works if an exit succeeds after a re-entry. With expiry starting from a fresh kiosk, that path would vanish, so the re-entry test ends by exiting again and checking for success, an open window and a scheduled alarm. I only ask that an alarm exists there; the bounds of fourteen minutes and MAINTENANCE_WINDOW_MS stay with the first exit.

Re-entry deserves slightly more than it has. At present it checks the success flag, kioskActive and a cancelled alarm. A window that remained open in storage with its alarm cancelled could get past those, so I add that isMaintenanceWindowActive is false. I also check that the Lock Task packages are back to the app's own package alone, since leaving the list empty would mean the exit had not been fully undone.

The settings test chains Wi-Fi, mobile network and battery in the same way. The later screens run after earlier ones have opened, and opening Wi-Fi adds the settings package to the Lock Task list. A mobile network refusal is therefore tested in a state that a previous screen altered. Separate tests give each screen an untouched kiosk and make a failing name point at the right screen.

The three refusals share one sentence and differ only in the leading words: Wi-Fi, Mobile network, Battery optimisation. That sentence claims the app stayed in kiosk, and the present lines compare the text without looking at the kiosk. A single helper can check the full text, that no activity was started and that kioskActive still holds. The expected wording stays exact for all three; I only build it from the screen name instead of spelling it out each time.

The mobile network screen carries a comment saying it needs both the telephony feature and a resolvable activity, yet the test tries only neither and both. Take an implementation that never looked at the feature. Under the present lines the first call is refused because no screen resolves, the second opens because one does, and the missing condition goes unnoticed. With a screen registered and the feature set to false, that implementation returns null where the refusal text is expected, and the test fails.

The opposite half is worth the same treatment: telephony present with no screen registered must also be refused. The sequence becomes neither, feature only, screen only, then both. I do feature only before registering the screen, because the registration stays in place for the rest of the test while setSystemFeature can simply be turned off and on again. The final step still has to open the operator settings action.

I considered keeping the long tests and adding the missing assertions inside them. That would close the gaps but make the chains longer, and every added step would be one more thing an early failure conceals. Moving the starting state into a method run before each test does not suit either, because the boot test needs to see the tablet before it becomes device owner. A helper that a test calls when it wants that state fits both.

The comment on server says that every test calls enrol first, and stopServer depends on it. That is still so in effect, but some tests will now reach enrol through activeKiosk, so the comment should mention it. What remains to be confirmed is that the receiver handles all three broadcasts the same way once the kiosk is in force. I expect it does; if it does not, that is the gap these checks are meant to expose.

@@ -57,7 +57,8 @@
     private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Set only by enrol, which every test calls first; stopServer relies on that.
+     * Set only by enrol, which every test calls first, itself or through activeKiosk; stopServer
+     * relies on that.
      */
     private lateinit var server: StandInServer
 
@@ -87,6 +88,29 @@
 
     private fun resumedActivity(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { kiosk.onActivityResumed(it) }
+
+    /** Enrols, becomes device owner and puts the kiosk in force; returns the resumed activity. */
+    private fun activeKiosk(): Activity {
+        enrol()
+        becomeDeviceOwner()
+        val activity = resumedActivity()
+        applyKioskFromBackend(true)
+        assertTrue(kiosk.state.value.kioskActive)
+        return activity
+    }
+
+    /** Delivers [action] to the boot receiver and returns what it started, or null for nothing. */
+    private fun startedBy(action: String): Intent? {
+        KioskBootReceiver().onReceive(app, Intent(action))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks the refusal [message] for [screen], and that the kiosk stayed in force as it says. */
+    private fun assertStayedInKiosk(screen: String, message: String?) {
+        assertEquals("$screen settings aren't available on this tablet right now. SysaLix stayed in kiosk.", message)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(kiosk.state.value.kioskActive)
+    }
 
     private fun settingsApp(action: String) {
         // Registers a settings activity that resolves for this action, so the open calls have a
@@ -101,22 +125,26 @@
     fun bootAndPackageReplaceRelaunchOnlyWhileTheKioskIsInForce() {
         enrol()
         applyKioskFromBackend(true)
-        // Kiosk is enabled but the app is not device owner, so boot starts nothing.
-        KioskBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val broadcasts = listOf(
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+        )
+        // Kiosk is enabled but the app is not device owner, so no broadcast starts anything.
+        broadcasts.forEach { assertNull(it, startedBy(it)) }
 
         becomeDeviceOwner()
-        // As device owner with kiosk on, a package replace relaunches MainActivity as a home
+        // As device owner with kiosk on, every broadcast relaunches MainActivity as a home
         // activity.
-        KioskBootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, launch.component?.className)
-        assertTrue(launch.hasCategory(Intent.CATEGORY_HOME))
+        broadcasts.forEach {
+            val launch = startedBy(it)
+            assertEquals(it, MainActivity::class.java.name, launch?.component?.className)
+            assertTrue(it, launch!!.hasCategory(Intent.CATEGORY_HOME))
+        }
 
         applyKioskFromBackend(false)
-        // Once kiosk is disabled, even a locked boot starts nothing.
-        KioskBootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Once kiosk is disabled, none of them starts anything, not even a locked boot.
+        broadcasts.forEach { assertNull(it, startedBy(it)) }
     }
 
     @Test
@@ -148,12 +176,8 @@
     }
 
     @Test
-    fun exitOpensMaintenanceWithAnAlarmThatEndsItAndRelaunchesThenEnterLocksAgain() {
-        enrol()
-        becomeDeviceOwner()
-        val activity = resumedActivity()
-        applyKioskFromBackend(true)
-        assertTrue(kiosk.state.value.kioskActive)
+    fun exitOpensMaintenanceWithAnAlarmForItsEnd() {
+        val activity = activeKiosk()
 
         // Exit opens maintenance: Lock Task ends, its package list is emptied, and entering is
         // offered again.
@@ -169,15 +193,34 @@
         // the lower bound allows for time that passes during the test.
         val fifteenMinutes = alarm.triggerAtMs - System.currentTimeMillis()
         assertTrue(fifteenMinutes in 14 * 60_000L..KioskPolicyManager.MAINTENANCE_WINDOW_MS)
+    }
+
+    @Test
+    fun enterDuringMaintenanceLocksAgainAndCancelsTheAlarm() {
+        val activity = activeKiosk()
+        assertTrue(kiosk.exitKiosk(activity).success)
 
         // Enter again from the drawer while maintenance runs.
         val enter = kiosk.enterKiosk(activity)
         assertTrue(enter.success)
         assertTrue(kiosk.state.value.kioskActive)
+        // The window is closed and the app's package is allowed in Lock Task again.
+        assertFalse(kiosk.isMaintenanceWindowActive())
+        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(kiosk.adminComponent()))
         // Entering again cancels the maintenance alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm())
 
-        // Exit again, leave SysaLix, let the window run out: the alarm broadcast relaunches it.
+        // A later exit opens a new window with an alarm of its own.
+        assertTrue(kiosk.exitKiosk(activity).success)
+        assertTrue(kiosk.isMaintenanceWindowActive())
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null)
+    }
+
+    @Test
+    fun maintenanceThatRunsOutInTheBackgroundEndsAndRelaunches() {
+        val activity = activeKiosk()
+
+        // Exit, leave the app, let the window run out: the alarm broadcast relaunches it.
         kiosk.exitKiosk(activity)
         // Pausing the activity means the app is no longer in the foreground when the window ends.
         kiosk.onActivityPaused(activity)
@@ -193,39 +236,44 @@
     }
 
     @Test
-    fun networkAndBatterySettingsOpenTheirScreenOrSayWhyNot() {
-        enrol()
-        becomeDeviceOwner()
-        resumedActivity()
-        applyKioskFromBackend(true)
+    fun wifiSettingsOpenTheirPanelOrSayWhyNot() {
+        activeKiosk()
 
         // No settings activity is registered yet, so the call returns the reason and starts
         // nothing.
-        assertEquals(
-            "Wi-Fi settings aren't available on this tablet right now. SysaLix stayed in kiosk.",
-            kiosk.openWifiSettings(app),
-        )
+        assertStayedInKiosk("Wi-Fi", kiosk.openWifiSettings(app))
         settingsApp(Settings.Panel.ACTION_WIFI)
         // Null means the screen was opened: the Wi-Fi panel action was started.
         assertNull(kiosk.openWifiSettings(app))
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
         // In Lock Task the settings app is allowlisted while it is open.
         assertArrayEquals(arrayOf(app.packageName, "com.android.settings"), dpm.getLockTaskPackages(kiosk.adminComponent()))
-
-        assertEquals(
-            "Mobile network settings aren't available on this tablet right now. SysaLix stayed in kiosk.",
-            kiosk.openCellularSettings(app),
-        )
+    }
+
+    @Test
+    fun cellularSettingsNeedTelephonyAndAScreenOrSayWhyNot() {
+        activeKiosk()
+        val packages = shadowOf(app.packageManager)
+
+        assertStayedInKiosk("Mobile network", kiosk.openCellularSettings(app))
+        // Telephony alone is not enough while no activity resolves.
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        assertStayedInKiosk("Mobile network", kiosk.openCellularSettings(app))
+        // Nor is a resolvable activity on a tablet without telephony.
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+        settingsApp(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+        assertStayedInKiosk("Mobile network", kiosk.openCellularSettings(app))
         // The cellular screen needs both the telephony feature and a resolvable activity.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        settingsApp(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         assertNull(kiosk.openCellularSettings(app))
         assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        assertEquals(
-            "Battery optimisation settings aren't available on this tablet right now. SysaLix stayed in kiosk.",
-            kiosk.openBatteryOptimizationExemption(app),
-        )
+    }
+
+    @Test
+    fun batteryExemptionOpensItsRequestOrSaysWhyNotUntilExempt() {
+        activeKiosk()
+
+        assertStayedInKiosk("Battery optimisation", kiosk.openBatteryOptimizationExemption(app))
         val request = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "RequestIgnore" }
         }
